The junk engine asks the host app for an app's display name but always gets null, even for installed packages. It should get the app's real label, from the supplied package info or else the package name, and still get null when the app cannot be found, so results can show readable names.

getLabelNameOut takes a package name and a PackageInfo, ignores both, and returns null. Whatever the engine wants the name for, it learns nothing from the host, even when the package is installed and the platform could answer straight away. The inputs are already the right ones; only the lookup is absent.

The platform's PackageManager is the natural source, because it resolves the label from the app's own resources. I prefer the ApplicationInfo inside the supplied PackageInfo when there is one, since that saves a second query for something the caller already holds. Only when the PackageInfo or its applicationInfo is null do I look the app up by pkg. Returning pkg itself as a last resort is tempting, but null is what callers get today, and it lets them tell an unknown app from a named one, so I keep null for that case.

Take pkg "com.example.notes" with a null appInfo, for an installed app labelled "Notes". At present the result is null; afterwards it is "Notes". If that package is not installed, getApplicationInfo throws NameNotFoundException, which I turn into null, so the answer is the same as now. An empty or null pkg with no usable appInfo also gives null, without asking the PackageManager. One platform detail matters here: an installed app that declares no label gets its package name back from getApplicationLabel, so a non-null result is not always a friendly name.

The signature stays as it is, and TordaTiaManager still constructs the class with no arguments. Callers do notice two things: a non-null string where there was always null, and the cost of a label lookup on each call. Whether the engine calls this in a tight loop still has to be checked. A test should pin down four cases: a supplied PackageInfo, a lookup by name alone, a package that is not installed, and an empty name with no PackageInfo.

@@ -10,7 +10,9 @@
 package com.alterel.junk.engine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,9 +64,28 @@
 		Log.d("TordaTiaImplManager", "cleanAllAppCacheSize");
 	}
 
+	/**
+	 * Looks up an app's label from appInfo when it is usable, otherwise by package name.
+	 *
+	 * @return the label, or null if the app cannot be found
+	 */
 	@Override
 	public String getLabelNameOut(final String pkg, final PackageInfo appInfo) {
-		return null;
+		PackageManager pm = getContext().getPackageManager();
+		ApplicationInfo info = appInfo != null ? appInfo.applicationInfo : null;
+
+		if (info == null) {
+			if (TextUtils.isEmpty(pkg)) {
+				return null;
+			}
+			try {
+				info = pm.getApplicationInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		return pm.getApplicationLabel(info).toString();
 	}
 
 	@Override
